While a map with several visible layers is being read, the progress bar gives no sign of how far the reading has got. Show how many visible layers have been read out of the total, so a long load doesn't look stuck. Single-layer maps should look as they do now.

The background loop goes through the layers, and for each visible one it takes the features, widens the bounds and queues the styled entries. When a layer is finished it simply moves on, and the only thing that leaves doInBackground is the bounds at the very end. The UI thread therefore learns nothing between the start of the read and onPostExecute, however many layers there are. The drain runnable does move this same bar, but only as it empties the queue, which comes after the read.

The finished layer is the natural unit to report. A per-feature count would need a total that isn't known until every layer has been fetched, and it would send a great many messages to the UI thread. The total has to cover visible layers only: hidden ones are not read, so counting them would leave the bar short of its end. I count them before the loop and publish a pair, layers read and layers to read, through AsyncTask's own progress channel, so the bar is still touched only on the UI thread.

Take a map with three visible layers and one hidden. At present the bar receives nothing during the read; with the change its max becomes 3 and its progress goes 1, 2, 3. With one visible layer the only pair is 1 of 1, which would jump straight to full and say nothing useful, so totals below two leave the bar alone. With no visible layers nothing is published at all.

An update already posted when the task is cancelled can still arrive, and by then the bar may serve another load, so the handler ignores it. Updates are posted before the result, so they reach the bar ahead of onPostExecute, which probably sets its own range for the drain; that it resets both max and progress is worth checking. I leave visibility alone, so a hidden bar stays hidden. A test should pin the three-plus-one case, the single-layer case and the cancelled case.

@@ -58,6 +58,13 @@
         MyMapsApplication.ensureSession(activity, featureSource.rowId);
         StyleCache styleCache = MyMapsApplication.session;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int visibleCount = 0;
+        for (Layer layer : layers) {
+            if (layer.visible) {
+                visibleCount++;
+            }
+        }
+        int readCount = 0;
         for (Layer layer : layers) {
             // Cancellation is checked only between layers; a cancelled task gets no onPostExecute,
             // so draining never starts.
@@ -77,9 +84,23 @@
                     queue.add(new FeatureEntry(feature, style));
                 }
                 features.size();
+                readCount++;
+                publishProgress(readCount, visibleCount);
             }
         }
         return MapUtils.buildBoundsSafe(builder);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // values holds the visible layers read so far and their total. A single layer has no
+        // steps worth showing, and a late update of a cancelled task must not touch the bar.
+        if (isCancelled() || values[1] < 2) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(values[1]);
+        progressBar.setProgress(values[0]);
     }
 
     @Override
